The app traffic limit dialog accepts almost anything typed into its field. The only check is for an empty string. Text that is not a number, a zero, or an absurdly large value is handed straight to the caller. The field also does not open with the keyboard ready, the keyboard's Done key does nothing useful, and the keyboard can stay up after cancelling.

The dialog should accept only a whole, positive number of megabytes up to a sane ceiling, and it should make invalid input obvious before submission. Typing, confirming and cancelling should all work from the keyboard. The empty-input toast should stay as it is.

Today the confirm handler inside initViews reads trafficInput, compares the raw string to "" and shows the existing toast when it matches. Otherwise it calls listener.onConfirm with the untouched text and appBean. Nothing checks that the text is a number. A user can enter "0", "0100" or a twenty-digit figure, or paste something that is not a number at all, depending on how the layout configures the field. All of it reaches the activity as if it were a valid limit. The activity builds the dialog once, sets its listener and bean, and reuses it. So every limit the app stores flows through this one handler, and the dialog is the natural place to guarantee the value is sane.

The second weakness is how the dialog feels to use. It is a bottom sheet whose only real purpose is typing one number. Yet onCreateView sets no soft input mode, so the keyboard does not come up and the window does not resize around it. The field has no editor action, so Done on the keyboard does not confirm. The cancel handler only calls dismiss(), leaving the IME to clean itself up.

I want one place where "is this a valid limit" is decided, so I am adding a small parser, parseTraffic. It trims nothing itself, calls Long.parseLong, and returns the value only when it is greater than zero and no more than a ceiling. In every other case, including a NumberFormatException, it returns -1. The ceiling becomes a constant, MAX_TRAFFIC_MB, set to 1024L * 1024L, which is 1048576 MB, about a terabyte. Long.parseLong already rejects values that overflow a long by throwing, so the catch covers that case without any length check. It also accepts a leading "+" or "-". A negative value fails the greater-than-zero test, and "+5" becomes 5, which is harmless.

Submission moves out of the anonymous listener into submitTraffic. The confirm button and the keyboard's Done action then behave the same way. The method trims the text first and keeps the existing empty check with the existing toast call exactly as it is, StringDecoder.decode("") included. It then returns early instead of using an else branch. If the parser rejects the text, the method selects all of it and requests focus so the user can retype at once. On success it hides the keyboard and calls listener.onConfirm with String.valueOf of the parsed long.

I considered two alternatives. One shows a second toast for invalid numbers. The other sets an error on the EditText. Both need a message text, and the file takes its user-facing strings through StringDecoder rather than literals. Inventing a new literal would break that convention, and I have no decoded string to reuse with a different meaning. Instead I am going with visual state. A TextWatcher calls updateConfirmState after every change, which disables confirmButton and drops its alpha to DISABLED_ALPHA (0.4f) whenever the field holds non-empty text that parseTraffic rejects. An empty field deliberately leaves the button enabled. Tapping confirm then still shows the current toast, so that path behaves as before.

The value handed to the listener changes shape in one way a caller can notice: it is normalised. Under the present lines, typing "0100" delivers "0100" to onConfirm. Under the new lines it delivers "100". Any caller that parses the string to a number gets the same value as before, which is probably what the activity does with it, though that still has to be checked. Surrounding whitespace also disappears. "  50 " used to arrive verbatim and now arrives as "50". A field holding only spaces now counts as empty and shows the toast instead of reaching the listener.

Some inputs are rejected that were accepted before. "0" used to be passed through. Now the button greys out and Done selects the text. "99999999" exceeds 1048576 and is rejected the same way. "99999999999999999999" used to reach the listener as-is. Now parseLong throws, the parser returns -1, and the button is disabled. A limit of zero megabytes has no sensible meaning for a per-app traffic cap, which is why the bound is strictly greater than zero.

For the field itself, initViews sets the input type to InputType.TYPE_CLASS_NUMBER and the IME option to EditorInfo.IME_ACTION_DONE. That brings up a digit keyboard and keeps most non-numeric characters out at the source. The parser stays authoritative anyway, because paste and some keyboards can still slip other text in. The editor action listener consumes IME_ACTION_DONE by calling submitTraffic and returns false for anything else. Other keys and actions therefore keep their default handling.

Keyboard visibility gets two small additions. In onCreateView, right after window.setAttributes(windowParams), the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The bottom-anchored sheet then rises above the keyboard instead of sitting under it. In onViewCreated, after the title is set, I call updateConfirmState once so the button reflects whatever the field holds when the view is built, and then request focus on trafficInput. The cancel handler calls hideKeyboard before dismiss(). hideKeyboard fetches the InputMethodManager from context, checks it for null because getSystemService may return null, and hides the soft input for the field's window token.

I need a handful of new imports: Editable, InputType and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. They go into the existing alphabetical block. Everything else the new code calls is already in use in this file: context, confirmButton, trafficInput, listener, appBean and the toast helper.

Nothing the activity relies on changes. The no-argument constructor, setOnTrafficSetListener, setPackageBean and the OnTrafficConfirmListener interface keep their signatures. The confirm path still does not call dismiss() itself, so closing the dialog after a valid entry stays the caller's responsibility as it is now. The Sensors tracking calls stay at the end of each click handler. onStart, the lifecycle tracking overrides and the icon and label loading are untouched.

A test should pin down the parser boundaries. "1" and "1048576" must be accepted. "0", "-3", "1048577", "abc" and a twenty-digit number must be rejected. "0100" must reach the listener as "100". On the UI side, confirmButton should be enabled with an empty field, disabled with "0", and enabled again with "5". Pressing Done with valid input should invoke the listener exactly once, the same as tapping confirm. An empty or whitespace-only field should still produce the toast and no listener call.

@@ -4,12 +4,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 
 public class AppTrafficSetDialog extends DialogFragment {
 
+    private static final long MAX_TRAFFIC_MB = 1024L * 1024L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView appIcon;
     private TextView titleText;
     private EditText trafficInput;
@@ -45,10 +54,37 @@
         trafficInput = view.findViewById(R.id.et_traffic_num);
         cancelButton = view.findViewById(R.id.tv_cancel);
         confirmButton = view.findViewById(R.id.tv_confirm);
+        trafficInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        trafficInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trafficInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        trafficInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTraffic();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -57,16 +93,53 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String inputText = trafficInput.getText().toString();
-
-                if (inputText.equals("")) {
-                    PreferenceUtils.showToast(context, StringDecoder.decode(""));
-                } else {
-                    listener.onConfirm(trafficInput.getText().toString(), appBean);
-                }
+                submitTraffic();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void submitTraffic() {
+        String inputText = trafficInput.getText().toString().trim();
+
+        if (inputText.equals("")) {
+            PreferenceUtils.showToast(context, StringDecoder.decode(""));
+            return;
+        }
+        long trafficMB = parseTraffic(inputText);
+        if (trafficMB <= 0) {
+            trafficInput.selectAll();
+            trafficInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        listener.onConfirm(String.valueOf(trafficMB), appBean);
+    }
+
+    private long parseTraffic(String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value <= 0 || value > MAX_TRAFFIC_MB) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateConfirmState() {
+        String inputText = trafficInput.getText().toString().trim();
+        boolean valid = inputText.equals("") || parseTraffic(inputText) > 0;
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trafficInput.getWindowToken(), 0);
+        }
     }
 
     public void setOnTrafficSetListener(OnTrafficConfirmListener listener) {
@@ -95,6 +168,8 @@
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return view;
     }
@@ -114,6 +189,8 @@
         Glide.with(context).load(appBean.getPackageInfo().applicationInfo.loadIcon(context.getPackageManager())
         ).into(appIcon);
         titleText.setText(appBean.getPackageInfo().applicationInfo.loadLabel(context.getPackageManager()));
+        updateConfirmState();
+        trafficInput.requestFocus();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
